Long-audio mode already has its own stored on/off flag and its own play mode, but no resume point of its own. The only seek point the playback preferences keep is shared with ordinary music and says nothing about which song it belongs to, so listening to music can lose someone's place in a long recording. Let the preferences remember, for long audio, which song was playing and how far in it was, and give that position back only for that same song, otherwise zero. Reject unusable ids and negative positions. Existing stored values and accessors must keep behaving as they do.

Long-audio mode is only half separated from ordinary playback in this store. It has a flag under is_long_audio_mode and a play mode under long_audio_play_mode, each with its own accessors, so switching between the two kinds of listening does not mix up those settings. The seek point has no such counterpart. Callers read it through getSeekPos() with no argument, for example when the queue manager restores a position, so the value cannot say which song it was taken from.

That matters most for long recordings. Suppose someone stops a recording with id "a" at 5400000 milliseconds and then plays an ordinary track, which leaves the shared seek point at 42000. Returning to "a", the only stored position is 42000, and nothing marks it as belonging to another song. With a separate long-audio point saved as "a" and 5400000, asking for "a" gives 5400000 whatever the shared value has become, and asking for "b" gives 0.

I could attach a song id to the existing seek point instead, but that is the wrong place. Several callers use that value as it stands, and some code writes to this store in bulk through putValues, so a seek point could probably be replaced without its owner being updated. An owner id that can go stale is worse than none. Two new keys that only the new setter is meant to write avoid this, and they follow the existing long_audio_ naming. Installs that have never saved such a point simply read the defaults: null for the id and 0 for the position.

The reading side takes the song id as a parameter rather than returning a bare position. If it returned only the number, every caller would have to remember to compare ids first, and forgetting would bring back the very mix-up I want to remove. The saved id is also readable on its own, because a screen offering to continue needs to know which recording to offer. It is null when nothing was saved, and the position getter treats that as no match, so a null argument also yields 0 instead of an exception.

The writing side takes id and position together, because either one alone is meaningless. It refuses a null or empty id and a negative position with false, before anything is written, so a bad call leaves the previous point intact. Zero remains valid: saving "a" at 0 is how a caller says that a finished recording should start over, which is why I do not need a separate way to clear the point.

Since the pair lives under two keys, I have to consider being interrupted between writes. Writing the id and then the position would briefly pair the new song with the old song's position. So when the song changes, I first set the position to 0, then write the id, then the real position. Stopping part way then costs at most the saved place; it never drops one recording at another's offset. When the song is the same, the reset is skipped, so regular progress saves do not pass through zero. The result is true only if both the id write and the final position write report success.

The class comment names the setters that reject negative values, and with this addition that sentence would be incomplete, so it has to mention the new one along with the separate resume point. The existing long-audio accessors and key strings stay as they are. Playback code still has to start calling the new pair while isEvbeVikMode() is true; that belongs outside this class.

Tests should pin down the round trip for "a" at 5400000, the 0 for "b" and for null, and the null id on an empty store. They should also check that saving "b" at 10 replaces "a" completely, that saving "b" at -1 or an empty id returns false and leaves "a" readable, and that changing the ordinary seek point does not move the long-audio one, nor the reverse.

@@ -1,8 +1,9 @@
 /*
  * Persists playback state (current song, position, seek point, play mode, queue details,
- * long-audio mode) in the cached preference store tagged Music_v7, one key per value. Getters
- * supply fixed defaults or take one from the caller; most setters write straight through, while
- * setCurPos and setSeekPos first reject negative values.
+ * long-audio mode with its own resume point) in the cached preference store tagged Music_v7, one
+ * key per value. Getters supply fixed defaults or take one from the caller; most setters write
+ * straight through, while setCurPos, setSeekPos and setEvbeVikResumePoint first reject negative
+ * values.
  */
 package com.zaltatro.framework.setting.operator;
 
@@ -49,6 +50,23 @@
      */
     public int getEvbeVikPlayMode() {
         return getInt(Keys.long_audio_play_mode, 0);
+    }
+
+    /**
+     * Id of the song the long-audio resume point belongs to; null when none was saved.
+     */
+    public String getEvbeVikSongId() {
+        return getString(Keys.long_audio_song_id, null);
+    }
+
+    /**
+     * Long-audio resume position for songId, or 0 when the saved point belongs to another song or
+     * none was saved; e.g. "a" saved at 90000 gives 90000 for "a" and 0 for "b".
+     */
+    public long getEvbeVikSeekPos(String songId) {
+        String savedId = getEvbeVikSongId();
+        if (savedId == null || !savedId.equals(songId)) return 0;
+        return getLong(Keys.long_audio_seekpos, 0);
     }
 
     public int getMusicType(int defValue) {
@@ -144,6 +162,20 @@
 
     public void setEvbeVikMode(boolean isEvbeVikMode) {
         putBoolean(Keys.is_long_audio_mode, isEvbeVikMode);
+    }
+
+    /**
+     * Saves song and position together, apart from the ordinary seek point. A null or empty id or
+     * a negative position is rejected with false; nothing is written.
+     */
+    public boolean setEvbeVikResumePoint(String songId, long seekpos) {
+        if (songId == null || songId.isEmpty() || seekpos < 0) return false;
+        // Reset first, so an interrupted save never pairs a song with another song's position.
+        if (!songId.equals(getEvbeVikSongId())) {
+            putLong(Keys.long_audio_seekpos, 0);
+        }
+        return putString(Keys.long_audio_song_id, songId)
+                && putLong(Keys.long_audio_seekpos, seekpos);
     }
 
     public void setEvbeVikPlayMode(int playMode) {
@@ -179,6 +211,8 @@
         String get_queue_from_db = "get_queue_from_db";
         String is_long_audio_mode = "is_long_audio_mode";
         String long_audio_play_mode = "long_audio_play_mode";
+        String long_audio_song_id = "long_audio_song_id";
+        String long_audio_seekpos = "long_audio_seekpos";
         String play_count = "play_count";
         String repeat_song_key = "repeat_song_key";
     }
